The place-choice dialog keeps a live reference to the caller's list of places instead of its own copy. If the caller clears or refills that list while the dialog is open, for example for the next search, the rows no longer match the list. A tap can then hand back the wrong place or crash. The dialog should show and return exactly the places it was given when it was created.

The constructor stores the caller's `List<PoiItem>` as it is. Both the adapter and `onItemClick` read it later: `getCount` returns `poiItems.size()` (or 0 for null), `getView` reads `poiItems.get(position)` for each row, and a tap calls `poiItems.get(position)` again. The header comment says the dialog keeps the list and never modifies it. But nothing stops the owner of the list from modifying it.

Results lists like this are probably reused by the search code that opens the dialog, and a new search may run while the dialog is still showing. Any change made through the caller's reference then reaches the adapter without a `notifyDataSetChanged`. Take a list of three places where the user sees rows A, B, C. If the caller then clears the list, `getCount` drops to 0 while the ListView still holds three rows. The next layout pass fails with the "adapter has changed" state error, and a tap on row 1 throws an IndexOutOfBoundsException. If the caller instead refills the list with D, E, F, the rows still read A, B, C until they are redrawn. A tap on "B" then hands E to the listener.

The fix that matches this dialog's job is to take a snapshot in the constructor. It is the one moment when the caller's list is known to describe what the user is being asked about. I could call `notifyDataSetChanged` somewhere instead, but the dialog has no way to learn that the caller's list changed. Tracking changes would also be wrong here: the question "which of these places did you mean" refers to the places found when it was asked. Making callers promise not to touch their list is fragile and can't be checked. So the constructor builds a new `ArrayList<PoiItem>`, which needs a `java.util.ArrayList` import.

Null handling moves into the constructor. A null argument becomes an empty `ArrayList`, so it still shows as an empty list with nothing to tap, as the field comment promises. `getCount` can then return `poiItems.size()` directly. The copy is shallow: the `PoiItem` objects are shared and only the list structure is protected. The dialog only reads title and snippet, so that is enough. A null element inside the list would still fail in `getView` as it does now; I leave that alone. Callers don't change: the construction in the bus line search still passes a list and a context, and the test that checks the result with `instanceof RouteSearchPoiDialog` is unaffected. The header comment and the field comment both need rewording, because the dialog no longer keeps the caller's list itself.

A test should build the dialog with a three-item list, clear or replace the original, and check two things. The adapter count should stay 3, and a tap at position 1 should give the listener the original second item. A second case passes null, expects a count of 0, and checks that nothing is delivered.

@@ -1,6 +1,8 @@
 /*
- * Builds its list view in onCreate from the PoiItem list passed to the constructor, which it keeps
- * and reads but never modifies. A tap closes the dialog first. Only then, and only if a listener
+ * Builds its list view in onCreate from a copy of the PoiItem list passed to the constructor, taken
+ * when the dialog is constructed, so later changes to the caller's list do not reach the rows or
+ * the taps. It reads that copy but never modifies it. A tap closes the dialog first. Only then, and
+ * only if a listener
  * was set through setOnListClickListener, does it pass on the PoiItem at the tapped position.
  */
 package com.garvinex.locoso.revise.android.ui.search;
@@ -18,6 +20,7 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 public class RouteSearchPoiDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Both the adapter and onItemClick read this list. A null list shows as an empty list with
-	 * nothing to tap.
+	 * A snapshot of the places passed to the constructor, so that later changes to the caller's
+	 * list cannot reach it. Both the adapter and onItemClick read it. A null list becomes an empty
+	 * one, which shows nothing to tap.
 	 */
 	private final List<PoiItem> poiItems;
 	private OnListItemClick onListItemClick;
@@ -39,7 +43,11 @@
 
 	public RouteSearchPoiDialog(Context context, List<PoiItem> poiItems) {
 		super(context);
-		this.poiItems = poiItems;
+		// Take a snapshot: the caller may clear or refill its own list for the next search while
+		// this dialog is still up, and the rows and the tapped position must keep matching.
+		this.poiItems = poiItems == null
+				? new ArrayList<PoiItem>()
+				: new ArrayList<PoiItem>(poiItems);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 
 		@Override
 		public int getCount() {
-			return poiItems == null ? 0 : poiItems.size();
+			return poiItems.size();
 		}
 
 		@Override
